When a pattern ETL run is cancelled, ending the job still runs the completion notification script, exactly as it does for a run that finished by itself. Sites that use the script to kick off follow-up work, or to alert people, have no way to say that a deliberately cancelled run should stay quiet. Please let the code that owns a job choose, per job, whether a cancelled run triggers the script. Unless someone asks for the quiet behaviour, nothing should change: cancelled runs still notify, and runs that were not cancelled always do.

Ending a job goes through a fixed sequence: the context is shut down, the method waits for the submitted tasks, two recovery steps run if the job reports itself cancelled, and then sendCompletionNotification() is called. That last call has no condition inside the context check, and the comment above it says outright that it runs whether or not the job was cancelled. So cancellation already matters to the recovery half of the method but has no influence on the notification half, and the job offers nothing to alter that.

The need is for a choice rather than a new rule. Some scripts probably want to hear about every run, cancelled ones included, and silently dropping those calls would break whoever relies on them. I therefore want a per-job switch whose starting value keeps the script running after a cancel, with the quiet behaviour only on request. A boolean notifyOnCancel that starts as true, plus a setter, covers this.

I considered putting the choice into IConfiguration, since the job already receives one. That would mean a new member on an interface that lives elsewhere and has its own implementers, which is a lot of reach for one decision. A second constructor argument would work too, but it would fix the answer before the run starts, while the decision is only needed when the run ends. A setter leaves the existing constructor alone, so Engine, which builds the job with just its configuration and then calls begin(), end() and cancel(), keeps compiling and gets the same behaviour as today.

The less obvious part is how end() learns about the cancel. Today isCancelled() is asked once, right before the recovery steps. If I simply asked again before the notification, a cancel landing between the two questions would give two different answers: no recovery, because the job was not cancelled yet, and no script either, because now it is. I would rather read the state once into a local, after the wait and before recovery, and let both decisions use it. A cancel that arrives later is then treated consistently as having come too late for this run.

Taking concrete values, suppose isCancelled() returns true. At present the recovery steps run and the script call follows, and there is no setting that prevents it. With the switch left at true, the same two things happen in the same order. With setNotifyOnCancel(false), recovery still runs, the script call is skipped and a debug line says why. If isCancelled() returns false, the recovery block is passed over and sendCompletionNotification() is called whichever way the switch is set, just as it is now.

A run that goes wrong without being cancelled deserves a mention. It is not a deliberate stop, so it must not be swept up by the quiet option. Because the condition looks only at the cancelled answer, such a run still reaches the notification. Whether the tracker can report a job as cancelled after all its work is done is something I still have to check. If it can, that run counts as cancelled here, which matches how the recovery steps already treat it.

The switch is read at the moment end() reaches the notification, so it can be set before begin() or while the job is in progress. Engine keeps its current job in a volatile field, which suggests that more than one thread touches it, so I make the switch volatile as well; a value set from another thread is then seen by the one ending the job. Cleanup of the context stays after the decision in both branches, since the notification needs the context for its configuration. Two comments would become false and have to follow: the overview at the top of the file, and the one directly above the notification call.

A test should pin down three cases with a script configured: a cancelled job with the default setting runs it, a cancelled job with the switch off does not, and a job that was not cancelled runs it even with the switch off. The second case should also confirm that the recovery steps and the context cleanup still take place, because the option is meant to silence the script and nothing else.

@@ -6,7 +6,8 @@
  * through setForkJoinTask. Finally it submits only the first stage's incoming tasks. end() is
  * meant to follow begin(): it shuts the executors down, waits, repairs temp tables and status if
  * the job was cancelled, runs the notification script and drops the context, while cancel()
- * forwards to the tracker.
+ * forwards to the tracker. setNotifyOnCancel(false) keeps the script from running after a
+ * cancelled job.
  */
 package com.pridaria.interact.patternetl.job;
 
@@ -66,12 +67,30 @@
 	private JobExecutionContext jobExecutionContext;
 
 	/**
+	 * Whether end() runs the completion notification script for a cancelled job. Volatile because
+	 * it may be set from another thread than the one that calls end().
+	 */
+	private volatile boolean notifyOnCancel = true;
+
+	/**
 	 * 
 	 * @param conf - Configuration instance which can provide all necessary configuration parameters. 
 	 */
 	public PatternReportETLJob(final IConfiguration conf) {
 		// Only stored here; nothing is read from it until begin() builds the execution context.
 		this.conf = conf;
+	}
+
+	/**
+	 * Chooses whether the completion notification script also runs when this job was cancelled.
+	 * The default is true. Jobs which were not cancelled are not affected by this setting.
+	 * The value is read when end() reaches the notification, so it can be changed while the job
+	 * is still running.
+	 * 
+	 * @param notifyOnCancel - false to skip the script for a cancelled job, true to run it.
+	 */
+	public void setNotifyOnCancel(final boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
 	}
 	
 	/**
@@ -318,8 +337,11 @@
 			// submitted.
 			this.jobExecutionContext.shutDown();
 			this.jobExecutionContext.waitTillAllTasksAreCompleted();
+			// Read once, so that the recovery steps and the notification below act on the same
+			// answer even if a cancel arrives in between.
+			final boolean cancelled = this.jobExecutionContext.getJob().isCancelled();
 			// The two recovery steps run only when the job reports itself cancelled.
-			if(this.jobExecutionContext.getJob().isCancelled()) {
+			if(cancelled) {
 				
 				try { 
 					/*
@@ -351,9 +373,13 @@
 				
 			}
 			
-			// Runs whether or not the job was cancelled, and before cleanup, because it reads the
-			// configuration through the context.
-			sendCompletionNotification();
+			// Skipped only for a cancelled job whose owner switched the notification off. It has to
+			// come before cleanup, because it reads the configuration through the context.
+			if (cancelled && !this.notifyOnCancel) {
+				logger.debug("Job was cancelled, skipping completion notification script.");
+			} else {
+				sendCompletionNotification();
+			}
 			/*
 			 * Clean up operations.
 			 */
